FloatArrayValue is saved and restored without anyone looking at the floats. An array containing NaN or an infinity is written like any other and comes back later as valid state, far from the code that produced the bad number. Callers who store things like offsets or matrices need a way to opt in to finite floats only, with a bad entry refused on both saving and restoring, and an IllegalArgumentException stating the value and its position. A refused save should write nothing. The existing shared serializer must keep accepting every float, and the saved format must not change.

The serializer treats the array as opaque in both directions. On the way out, serialize casts to FloatArrayValue, opens the structure and hands floatArrayValue.value to the encoder together with FloatArraySerializer.INSTANCE. On the way in, once the structure is closed, whatever array was kept goes straight into new FloatArrayValue(i, fArr). Neither path looks at an element, so NaN and the infinities travel exactly like 1.5f, unless the underlying format happens to object to them, which this class cannot rely on.

That is a reasonable default, because NaN is a legal float and some callers may use it on purpose as a marker. It is a poor fit for geometry, though. A NaN offset saved today surfaces only after a restore, when the code that computed it is long gone. So I want a choice rather than a new rule: INSTANCE keeps its behaviour, and a second shared object, FINITE_ONLY, refuses non-finite entries. FloatArrayValue picks up INSTANCE by name and also uses the static descriptor, so both of those have to stay as they are.

I make the option a private final boolean on the serializer, set through a private constructor. Once I declare that constructor the implicit no-argument one disappears, so I write it out as public and let it delegate with false. The static block's own new FloatArrayValueSerializer() call keeps compiling, and so does any similar call elsewhere. Both objects share the one static descriptor, with the same serial name and the same single element called value. Data written by either can therefore be read by the other, provided the floats pass the reader's rule.

Putting the check into the FloatArrayValue constructor would be the obvious alternative, but it would impose the rule on everybody and could make already saved state unreadable. Silently replacing a bad entry with zero is worse still, since it hides the fault and alters the data. Throwing with the element and its index gives the caller something to act on. I use IllegalArgumentException from the standard library, and I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is missing on older Android releases.

Placement matters in serialize. The check goes inside the non-null branch but ahead of encoder.beginStructure, so a refused array leaves the encoder untouched instead of holding a structure that was opened and never closed. A null FloatArrayValue skips that branch as before, so the new check never dereferences it. In deserialize the check sits after endStructure and before construction. It therefore looks only at the array that is actually returned, which the header describes as the last one read at index 0.

Take the array {1.5f, NaN, 2.0f}. Under the present lines serialize passes it on whole, and if the format delivers it back, deserialize builds a FloatArrayValue around it with NaN still at index 1. INSTANCE goes on doing that. With FINITE_ONLY, serialize throws "FloatArrayValue holds NaN at index 1, expected only finite values" before anything is opened, and deserialize throws the same message if such data was stored earlier through INSTANCE. The array {1.5f, 2.0f} goes through both objects unchanged.

Two edge cases need care. If the input has no value element, fArr is null and the mask is 0; the helper returns early on null so that the constructor still decides what a missing field means, which is probably an exception about that field. An empty array has no offending entry, so it passes. When several entries are bad, only the first is reported, which is enough to find the source.

Tests should pin down that INSTANCE still round-trips NaN and both infinities, and that FINITE_ONLY rejects each of the three in either direction with the right index. They should also confirm that a refused serialize never calls beginStructure on the encoder, that empty and ordinary arrays pass, and that input without a value element fails in the same way through both objects. Float.MAX_VALUE deserves a case too, since it is finite and must be accepted.

@@ -3,12 +3,18 @@
  * The static block creates the shared INSTANCE and the descriptor used by every beginStructure and
  * endStructure call. Decoding loops over element indices until -1, keeps the last array read at
  * index 0 and sets the mask to 1. It then passes both to the FloatArrayValue constructor.
+ * FINITE_ONLY shares the descriptor and the format with INSTANCE, but refuses arrays that hold NaN
+ * or an infinity, both when encoding and when decoding.
  */
 package unnamed;
 
 public final class FloatArrayValueSerializer implements GeneratedSerializer {
     public static final FloatArrayValueSerializer INSTANCE;
+    // Same format as INSTANCE, for callers whose floats must all be finite.
+    public static final FloatArrayValueSerializer FINITE_ONLY;
     public static final SerialDescriptor descriptor;
+
+    private final boolean finiteOnly;
 
     static {
         FloatArrayValueSerializer floatArrayValueSerializer = new FloatArrayValueSerializer();
@@ -18,6 +24,15 @@
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("androidx.savedstate.serialization.serializers.FloatArrayValue", floatArrayValueSerializer, 1);
         pluginDescriptor.k("value");
         descriptor = pluginDescriptor;
+        FINITE_ONLY = new FloatArrayValueSerializer(true);
+    }
+
+    public FloatArrayValueSerializer() {
+        this(false);
+    }
+
+    private FloatArrayValueSerializer(boolean finiteOnly) {
+        this.finiteOnly = finiteOnly;
     }
 
     @Override
@@ -48,7 +63,22 @@
             reading = false;
         }
         beginStructure.endStructure(serialDescriptor);
+        checkFinite(fArr);
         return new FloatArrayValue(i, fArr);
+    }
+
+    // Reports the first offending entry. A null array passes, because a missing value element is for
+    // the FloatArrayValue constructor to judge.
+    private void checkFinite(float[] values) {
+        if (!finiteOnly || values == null) {
+            return;
+        }
+        for (int index = 0; index < values.length; index++) {
+            float element = values[index];
+            if (Float.isNaN(element) || Float.isInfinite(element)) {
+                throw new IllegalArgumentException("FloatArrayValue holds " + element + " at index " + index + ", expected only finite values");
+            }
+        }
     }
 
     @Override
@@ -61,6 +91,8 @@
         FloatArrayValue floatArrayValue = (FloatArrayValue) value;
         // A null value is not encoded and leads to the NullPointerException below.
         if (floatArrayValue != null) {
+            // Checked before the structure is opened, so a refused array writes nothing.
+            checkFinite(floatArrayValue.value);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             beginStructure.s(serialDescriptor, 0, FloatArraySerializer.INSTANCE, floatArrayValue.value);
